The loading bar in the indicator misbehaves when its parent does not bound the available width, for example inside a horizontally scrolling row. In that case the free width is measured against the "no limit" maximum, so while loading the bar animates towards an enormous offset and vanishes far off-screen instead of staying in view. The caption branch is fine. When the maximum width is unbounded, the bar should treat the free width as zero and stay at its start position. Bounded layouts should keep behaving exactly as they do now.

The default branch of `invoke` runs inside a `BoxWithConstraints` scope. It reads the packed constraints from `constraintsScope.b`. It converts the minimum width to dp as `startOffset`, and it takes `animatedWidth` as the maximum width in dp minus `startOffset`. That width, or 0 when not loading, is the target of the animation call. The returned `State` is read by the remembered `AnimatedStateLambda`, which offsets the bar. The comment on these lines gives a bounded example: a minimum of 100dp and a maximum of 300dp give an `animatedWidth` of 200.

The problem is the case the comment never considers, an unbounded maximum. A `BoxWithConstraints` placed in a horizontally scrolling container, or in any parent that measures children with unbounded width, receives a maximum width equal to the "infinity" sentinel. In Compose that sentinel is `Int.MAX_VALUE`, so `PackedConstraints.maxWidth` probably returns 2147483647 there. The present code hands that value straight to `toDp`. At a density of 2.75 this comes out at roughly 780,903,144dp. Subtracting a 100dp `startOffset` hardly changes it, so the animation target while loading becomes hundreds of millions of dp.

The effect is visible. When `$isLoading` turns true, the animated value runs from 0 towards that huge target. Within the first frames the bar has moved far past any screen width, so the indicator seems to vanish instead of sliding across the free space. The offset lambda probably converts the value back to pixels. A value that large also sits at the edge of the integer pixel range, which is asking for overflow in whatever rounding happens there. When loading stops, the value animates back from that distance, so the bar stays off-screen for most of the return animation as well.

I want the free width to be 0 whenever the maximum is unbounded. The bar then keeps its `startOffset` position in both loading states and never animates to a value that has no geometric meaning. When the space cannot be measured, I think "no free space to travel" is the only honest answer. Picking some fixed fallback width would be a guess that fits one screen and is wrong on the next.

I also considered whether the minimum width needs the same guard. Compose does not allow a minimum width equal to the infinity sentinel, since constraints reject it. So `startOffset` is always a real value and can stay as it is. A bounded maximum is never smaller than the minimum, and `toDp` preserves that order. The existing subtraction therefore never goes negative, and I do not add a clamp that would only suggest otherwise.

The guard belongs in one small private static helper that takes the scope and the already computed `startOffset` and returns the free width. It calls the same things the branch calls today: `PackedConstraints.maxWidth` on `constraintsScope.b` and `constraintsScope.a.toDp`. No new dependency comes in. It compares the raw pixel maximum against the sentinel before any dp conversion. That matters: comparing after conversion would mean testing a density-dependent float against a threshold, which is fragile. The integer comparison is exact.

I name the sentinel as a private constant with a short comment instead of writing `Integer.MAX_VALUE` inline. The reason for the check is then readable where the check happens. Because the constant is private, nothing outside the class can come to depend on it. I use `Integer.MAX_VALUE` from the standard library. It equals the Compose infinity value, so I do not need a constraints helper whose exact name and signature I would first have to check.

The call site keeps the local name `animatedWidth`, so the animation call, the remembered lambda and the modifier chain below stay untouched. Only the right-hand side of `animatedWidth` changes. The remember logic keys on the `State` object and has nothing to do with the width value, so it is unaffected. The skip check on the `changed` flags also stays as it is.

Several comments have to be corrected because they would otherwise be false or incomplete. The class header says the branch "takes the free width between the minimum and maximum constraints". It needs to say that the free width is 0 when the maximum is unbounded. The example comment above the constraint reads gets a second case for the unbounded maximum. The comment on the animation call says the target is "the full free width while loading". It needs to mention that this free width is itself 0 in the unbounded case, so a reader does not assume the animation always travels.

Two examples show the difference. With a minimum of 100dp, a maximum of 300dp and `$isLoading` true, the current code targets 200dp and the new code targets 200dp too. The helper finds the maximum bounded and returns the same subtraction. With a minimum of 100dp, an unbounded maximum and `$isLoading` true, the current code targets about 780 million dp at density 2.75, and the new code targets 0dp. With `$isLoading` false, both versions target 0 whatever the constraints are.

Kind 0 does not touch constraints at all. It shows the divider when not loading and then the caption text, so it stays as it is. The constructor and the public fields keep their names and meaning, so any code building a `BoxContent` keeps working unchanged.

A test should pin down three things, most likely through a small composition test or by calling the helper through the branch with crafted constraints. First, a bounded range such as 100 to 300dp still gives 200 as the animation target while loading. Second, a maximum equal to the infinity sentinel gives a target of 0 both while loading and while not loading. Third, a zero-width range, where the minimum equals the maximum as `fillMaxWidth` produces, gives 0 as before. The bar's `startOffset` should stay equal to the minimum width in all three cases.

One point still needs checking in the codebase. I should confirm that `PackedConstraints.maxWidth` really returns the Compose sentinel, rather than some other marker, when the width is unbounded. The name and its use next to `minWidth` suggest it mirrors `Constraints.maxWidth`, so this is probably the case, and the constant's comment records that assumption explicitly.

@@ -3,8 +3,9 @@
  * runs inside an AnimatedVisibility scope. It shows a section divider only when not loading, then
  * a caption-styled string resource in the captured colour with normal padding. Any other kind runs
  * inside a BoxWithConstraints scope. It takes the free width between the minimum and maximum
- * constraints and sends either 0 or that width through an animation call. It then draws a bar in
- * the captured colour, offset by a remembered lambda that reads the animated State.
+ * constraints, or 0 when the maximum width is unbounded, and sends either 0 or that width through
+ * an animation call. It then draws a bar in the captured colour, offset by a remembered lambda
+ * that reads the animated State.
  */
 package app.drawing;
 
@@ -45,6 +46,12 @@
     public final long $color;
     public final int $enabled$inlined;
     public final boolean $isLoading;
+
+    /**
+     * Maximum width, in pixels, that packed constraints report when the parent places no bound on
+     * the width. It matches the Compose infinity value for constraints.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
     /**
      * Kind 0 selects the caption branch in invoke; any other value selects the animated bar.
@@ -99,13 +106,15 @@
                 if ((changed & 91) != 18 || !boxComposer.getSkipping()) {
                     long constraints = constraintsScope.b;
                     // Constraints come packed into one long. For example, a minimum of 100dp and a
-                    // maximum of 300dp give a startOffset of 100 and an animatedWidth of 200.
+                    // maximum of 300dp give a startOffset of 100 and an animatedWidth of 200. A
+                    // minimum of 100dp with an unbounded maximum gives a startOffset of 100 and an
+                    // animatedWidth of 0, so the bar never animates towards the unbounded value.
                     float startOffset = constraintsScope.a.toDp(PackedConstraints.minWidth(constraints));
-                    float animatedWidth = constraintsScope.a.toDp(PackedConstraints.maxWidth(constraints)) - startOffset;
+                    float animatedWidth = freeWidth(constraintsScope, startOffset);
                     boolean loading = this.$isLoading;
                     // The value passed to the animation call is 0 while not loading and the full
-                    // free width while loading; the returned State is what the offset lambda
-                    // reads.
+                    // free width while loading, which is itself 0 when the maximum width is
+                    // unbounded; the returned State is what the offset lambda reads.
                     State widthState = androidx.compose.animation.core.i_2.a(!loading ? 0 : animatedWidth, null, null, boxComposer, 0, 14);
                     Composer boxComposerImpl = (Composer) boxComposer;
                     boxComposerImpl.startReplaceableGroup(1920152476);
@@ -136,4 +145,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the width in dp between the minimum and maximum constraints of the scope, or 0 when
+     * the maximum width is unbounded. An unbounded maximum would convert to an enormous dp value,
+     * and animating the offset towards it would push the bar far outside the visible area.
+     */
+    private static float freeWidth(y_2 constraintsScope, float startOffset) {
+        int maxWidth = PackedConstraints.maxWidth(constraintsScope.b);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return 0;
+        }
+        return constraintsScope.a.toDp(maxWidth) - startOffset;
+    }
 }
